The listener wiring in the trip export dialog is hard to read. Every click handler is a full anonymous class around a single statement or two. Every place that touches preferences spells out the same two-line lookup of the application context and its default shared preferences, seven times in all.

The dialog should say the same things in far fewer lines, so that each handler's effect is visible at a glance. Behaviour must stay exactly as it is:
- the same preference keys, defaults and write timing
- the same export formats
- the same storage choice handling

The export dialog wires seven click handlers: two storage radios, two checkboxes and three format radios. Each one is written as `new View.OnClickListener() { @Override public final void onClick(View view) { ... } }`. The bodies are tiny. The format buttons each make one call, `doExport(useSdCard, "gpx")`, `"kml"` or `"kmz"`. The storage radios set `useSdCard` and persist it under `SDCardSelected`. The checkboxes persist their checked state under `SaveSteps` and `SaveExtra`. The anonymous-class boilerplate is four or five lines per handler, so the ceremony is longer than the code it wraps.

The second source of noise is the preference lookup. Every time the code reads or writes a preference, it declares `Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();` and then `SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);`. This happens inside each storage and checkbox listener, in the storage restore block, and in both checkbox initialisations. Those two locals are always used for exactly one call right after.

The obvious modern idiom for single-method listeners is a lambda, and `View.OnClickListener` is a functional interface. The project also mixes in Kotlin code and uses androidx, so Java 8 language features are almost certainly available to it.

There is a catch that shapes the change. In the step and extras branches of the constructor, the enclosing block already declares `appContext` and `prefs` to set the initial checked state. The anonymous listener then redeclares both names inside `onClick`. That compiles today only because an anonymous class opens a new scope in which shadowing is allowed. A lambda body shares the enclosing scope, so copying those declarations into a lambda would not compile, because the variable is already defined. I could rename the inner locals, but that keeps the two-line ceremony and just hides the clash.

The cleaner answer is to give the lookup one home: a private static method that returns the default shared preferences for the application context. Its body is exactly the two lines that are repeated today. Each call site then reads as a single expression, such as `appPreferences().getBoolean("SaveSteps", true)` or `PreferencesKt.setBoolean(appPreferences(), "SaveExtra", saveExtras.isChecked())`.

The enclosing blocks no longer declare `appContext` or `prefs`, so the name clash disappears. The lambdas stay one or two lines each. The method is static because it touches no instance state; the app context comes from the holder, not from the activity field.

I considered capturing the `prefs` local that the constructor already holds and reusing it inside the lambda. That would also avoid the clash. But it changes when the lookup happens: once at construction instead of on every click. I want the listeners to behave exactly as now. The helper keeps the lookup at click time, as the current `onClick` bodies do.

I also considered folding the three format buttons into a loop over id and format pairs. That would need an array of pairs and an index to match ids to strings. Three one-line lambdas are already short and easier to read, so I keep them as separate statements.

The `TextWatcher` in `bindNameInput` stays an anonymous class. It has three abstract methods, so no lambda can replace it.

Inside the lambdas, `useSdCard` still resolves to the field. The constructor has no local of that name, and in `setupStorage` the only parameter is `dialogView`. So the internal radio still assigns `false` to the field before writing it, and the SD card radio assigns `true`. The format lambdas read the field at click time, exactly as the anonymous classes do.

`doExport` has a parameter also called `useSdCard`, but that shadowing is local to the method and does not change. The captured `saveSteps` and `saveExtras` checkboxes are already declared `final`, so capturing them in a lambda is legal.

The comment inside the internal-storage listener explains why the choice is saved under `SDCardSelected`. It stays true and moves into the lambda body. The comment above the step checkbox initialisation about the default of true also stays accurate, because the default argument is unchanged.

Two examples show that nothing observable moves. Suppose the SD card is writable and the user taps the SD card radio. Today the anonymous listener sets `useSdCard` to true, fetches the default preferences of the app context, and writes `SDCardSelected = true`. The lambda does the same three steps, with the fetch going through the helper. If the user then taps kmz, today `doExport(true, "kmz")` runs, and the lambda makes the identical call.

Now take a build with a step sensor where `SaveSteps` has never been written. Today the checkbox starts checked, because the default is true, and a tap that unchecks it writes `SaveSteps = false`. Afterwards the initial read goes through `appPreferences().getBoolean("SaveSteps", true)`, with the same default and the same result. The tap writes the same false value.

The restore path in `setupStorage` is still guarded by the write-permission check. It still reads `SDCardSelected` with default false into `useSdCard` and then checks the radio from it.

Callers are unaffected. The two subclasses only call `bindNameInput`, `setupStorage(getDialogView())`, `getContext()` and the abstract overrides. The Kotlin task only calls `exportFile` and `onExportError`. None of those signatures change, and the helper is private. No import changes are needed: `View`, `Context`, `SharedPreferences`, `PreferenceManager` and `AppContextHolder` are all still used.

A test should pin down the persisted effects rather than the listener shape, probably with a Robolectric activity that implements `TaskProvider`. It should check the following:
- Clicking the internal radio stores `SDCardSelected` as false.
- Clicking the SD card radio stores it as true.
- Toggling the steps checkbox writes its checked state under `SaveSteps`.
- In a debug build, toggling the extras checkbox writes under `SaveExtra`.
- Clicking each format radio hands the matching format string, together with the current `useSdCard`, to the export task.

@@ -71,6 +71,11 @@
         return this.dialogView;
     }
 
+    private static SharedPreferences appPreferences() {
+        Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
     /**
      * The dialogView argument must contain the storage, internal, sdCard and grantRights views.
      */
@@ -79,26 +84,16 @@
         // The storage choice is only offered with several volumes and not on API 19
         if ((VolumeManager.INSTANCE.getVolumeCount((Context) this.context) > 1) && Build.VERSION.SDK_INT != 19) {
             storageLayout.setVisibility(View.VISIBLE);
-            ((RadioButton) dialogView.findViewById(R.id.internal)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Saving the choice under SDCardSelected lets the next dialog restore it when
-                    // the SD card is writable.
-                    useSdCard = false;
-                    Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    PreferencesKt.setBoolean(prefs, "SDCardSelected", useSdCard);
-                }
+            ((RadioButton) dialogView.findViewById(R.id.internal)).setOnClickListener(view -> {
+                // Saving the choice under SDCardSelected lets the next dialog restore it when
+                // the SD card is writable.
+                useSdCard = false;
+                PreferencesKt.setBoolean(appPreferences(), "SDCardSelected", useSdCard);
             });
             RadioButton sdCard = (RadioButton) dialogView.findViewById(R.id.sdCard);
-            sdCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    useSdCard = true;
-                    Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    PreferencesKt.setBoolean(prefs, "SDCardSelected", useSdCard);
-                }
+            sdCard.setOnClickListener(view -> {
+                useSdCard = true;
+                PreferencesKt.setBoolean(appPreferences(), "SDCardSelected", useSdCard);
             });
             // Only with SD card write permission is the radio button enabled, the grant hint
             // hidden and the saved choice restored. Without it, useSdCard stays false and the
@@ -107,9 +102,7 @@
                 sdCard.setEnabled(true);
                 View grantRights = dialogView.findViewById(R.id.grantRights);
                 grantRights.setVisibility(View.GONE);
-                Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                useSdCard = prefs.getBoolean("SDCardSelected", false);
+                useSdCard = appPreferences().getBoolean("SDCardSelected", false);
                 sdCard.setChecked(useSdCard);
             }
         } else {
@@ -145,58 +138,27 @@
                 selSaving.setVisibility(View.GONE);
             }
         } else {
-            Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             // Step saving defaults to on when the SaveSteps preference has never been written.
-            saveSteps.setChecked(prefs.getBoolean("SaveSteps", true));
-            saveSteps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    PreferencesKt.setBoolean(prefs, "SaveSteps", saveSteps.isChecked());
-                }
-            });
+            saveSteps.setChecked(appPreferences().getBoolean("SaveSteps", true));
+            saveSteps.setOnClickListener(view ->
+                    PreferencesKt.setBoolean(appPreferences(), "SaveSteps", saveSteps.isChecked()));
         }
 
         final CheckBox saveExtras = (CheckBox) dialogView.findViewById(R.id.saveExtras);
         // Extra data can only be chosen in debug builds. Elsewhere the box is unchecked and
         // hidden, so every export gets saveExtra false.
         if (Assertions.isDebugBuild()) {
-            Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            saveExtras.setChecked(prefs.getBoolean("SaveExtra", true));
-            saveExtras.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Context appContext = (Context) AppContextHolder.Companion.getAppContextRef().get();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    PreferencesKt.setBoolean(prefs, "SaveExtra", saveExtras.isChecked());
-                }
-            });
+            saveExtras.setChecked(appPreferences().getBoolean("SaveExtra", true));
+            saveExtras.setOnClickListener(view ->
+                    PreferencesKt.setBoolean(appPreferences(), "SaveExtra", saveExtras.isChecked()));
         } else {
             saveExtras.setChecked(false);
             saveExtras.setVisibility(View.GONE);
         }
 
-        ((RadioButton) dialogView.findViewById(R.id.gpx)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                doExport(useSdCard, "gpx");
-            }
-        });
-        ((RadioButton) dialogView.findViewById(R.id.kml)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                doExport(useSdCard, "kml");
-            }
-        });
-        ((RadioButton) dialogView.findViewById(R.id.kmz)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                doExport(useSdCard, "kmz");
-            }
-        });
+        ((RadioButton) dialogView.findViewById(R.id.gpx)).setOnClickListener(view -> doExport(useSdCard, "gpx"));
+        ((RadioButton) dialogView.findViewById(R.id.kml)).setOnClickListener(view -> doExport(useSdCard, "kml"));
+        ((RadioButton) dialogView.findViewById(R.id.kmz)).setOnClickListener(view -> doExport(useSdCard, "kmz"));
     }
 
     /**
